The From and To day filters on the transfer history screen can be set so that they cross. If I pick a From day that is later than the current To day, or a To day that is earlier than the current From day, the screen keeps both values. It then shows the empty state, as if no transfers existed in that period. Nothing tells me that the range itself is the problem.

Picking one bound should never leave the two bounds inverted. If a reversed pair does reach the date filter anyway, it should still match the days between the two dates instead of matching nothing.

Each date button opens its own single-day picker in `showSingleDatePicker`. The positive-button listener formats the picked UTC midnight twice: once as a display string and once as a yyyy-MM-dd value. It stores the value in `selectedFromDate` or `selectedToDate` and sets the matching label. The other bound is never looked at. The existing comment says so directly: picking one bound leaves the other unchanged. The listener then shows the clear button and calls `applyAllFilters`, which passes both strings to `filterByDateRange`.

`filterByDateRange` parses both bounds with a UTC yyyy-MM-dd format. For each row it reduces `createdAt` to its UTC day. A row is kept only if that day is not before `fromDate` and not after `toDate`. Those two tests can only both pass when `fromDate` is on or before `toDate`. If the bounds cross, every row fails one of them, `result` stays empty, and the adapter gets an empty list. `updateEmptyState` then shows the empty layout.

Take a concrete case. From is 2024-05-05, To is 2024-05-10, and the user picks a new From of 2024-05-20. Today the fields hold 2024-05-20 and 2024-05-10. A row created on 2024-05-20 passes the From test but fails the To test, and a row from 2024-05-08 fails the From test. The list is empty. The date filter is the only place this can happen. The export range picker returns an ordered pair, and the clear button resets both bounds to null.

I see two ways to stop this. One is to refuse the pick with a toast and keep the old value. The other is to accept the pick and move the opposite bound to the same day. Refusing forces the user to change the other bound first, which is awkward when they simply want to slide the window forward. Moving the other bound is what many range inputs do, and the result is a one-day range on the picked day, which is never empty by construction. I go with moving the bound. I also show a short toast saying which label changed, so the adjustment is not silent. The same picker is reused for both sides through `which`, so the check goes in both branches. The From branch asks whether the new value is after the current To, and the To branch asks whether the current From is after the new value.

To answer that question I add a small private helper that compares two yyyy-MM-dd strings as days. It uses the same UTC `SimpleDateFormat` pattern and default locale that produced the strings. I avoid a plain string compare because the strings are formatted with `Locale.getDefault()`, and parsing with the same format is the consistent way to read them back. The helper returns false when either side is null or empty, because an open bound can never be crossed. It also returns false on a parse failure, which leaves the pick as it behaves today rather than inventing an adjustment. With the new logic, the example above moves To to 2024-05-20. Its label takes the same display text as the From label, and the list shows the rows from the 20th.

The filter itself gets a defensive step as well. After both bounds are parsed, if both are non-null and `fromDate` is after `toDate`, I swap them. The pickers should no longer produce that state. However, `filterByDateRange` is a shared helper that both the on-screen list and export call. Treating a reversed pair as the same range the other way round is a friendlier contract than matching nothing. With bounds 2024-05-10 and 2024-05-05, a row from 2024-05-07 is now kept, where today it is dropped. The single-bound and both-open paths are untouched: the early return for two open bounds still copies the source, and a null bound still leaves that side open.

A few comments have to follow the new behaviour. The picker comment claiming the other bound is left unchanged becomes false and is rewritten to describe when it moves. The field comment on the bounds gains the invariant that From is never later than To once both are set. The filter's doc comment now states that reversed bounds are swapped.

Several edge cases need checking. Picking a From equal to the current To is not "after", so nothing moves and no toast appears, and the same holds for the To side. Picking the first bound while the other is still null never adjusts anything, because the helper returns false for null. The clear button still nulls both bounds. A pick that moves the other bound still calls `applyAllFilters` only once, after both fields are set, so the chip filter is reapplied exactly as before.

Nothing outside this screen changes. The two dashboards only start the activity with an intent, and no request parameter or export format is affected. The date bounds stay purely local filters.

A test, probably through the activity or by extracting the listener logic, should pin down the following. Picking a From after the current To sets both fields to the picked value. Picking a To before the current From sets both fields to that value. Equal days leave the other bound as it was. Calling `filterByDateRange` with from 2024-05-10 and to 2024-05-05 keeps a row whose `createdAt` falls on 2024-05-07 and drops one from 2024-05-11.

@@ -113,6 +113,8 @@
 
     /**
      * Both bounds are held as yyyy-MM-dd strings, and null means the range is open on that side.
+     * When both are set, the From day is never later than the To day; the single-day picker moves
+     * the other bound to keep it so.
      */
     private String selectedFromDate = null;
     private String selectedToDate = null;
@@ -240,14 +242,26 @@
             apiSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String apiDate = apiSdf.format(new java.util.Date(selection));
 
-            // Any value other than "FROM" sets the To bound. Picking one bound leaves the other
-            // unchanged, and the filter accepts a single bound.
+            // Any value other than "FROM" sets the To bound, and the filter accepts a single bound.
+            // Picking one bound leaves the other unchanged unless the two would cross: a From later
+            // than the current To moves To to the same day, and a To earlier than the current From
+            // moves From to it, so the range never turns inside out and empties the list.
             if ("FROM".equals(which)) {
                 selectedFromDate = apiDate;
                 tvFromDate.setText(displayDate);
+                if (isDayAfter(apiDate, selectedToDate)) {
+                    selectedToDate = apiDate;
+                    tvToDate.setText(displayDate);
+                    Toast.makeText(this, "To date moved to " + displayDate, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 selectedToDate = apiDate;
                 tvToDate.setText(displayDate);
+                if (isDayAfter(selectedFromDate, apiDate)) {
+                    selectedFromDate = apiDate;
+                    tvFromDate.setText(displayDate);
+                    Toast.makeText(this, "From date moved to " + displayDate, Toast.LENGTH_SHORT).show();
+                }
             }
             btnClearDates.setVisibility(View.VISIBLE);
             applyAllFilters();
@@ -311,7 +325,7 @@
     /**
      * Keeps transfers whose UTC calendar day lies within from and to, both inclusive, with a null
      * or empty bound left open. When both bounds are open it returns a copy without parsing
-     * anything.
+     * anything. A from later than to is treated as the same range with the bounds swapped.
      */
     private List<KeyTransferHistoryResponse.Transfer> filterByDateRange(
             List<KeyTransferHistoryResponse.Transfer> source,
@@ -335,6 +349,13 @@
             Date fromDate = (from != null && !from.isEmpty()) ? sdf.parse(from) : null;
             Date toDate = (to != null && !to.isEmpty()) ? sdf.parse(to) : null;
 
+            // Bounds given the wrong way round are swapped rather than matching nothing.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Date swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+            }
+
             for (KeyTransferHistoryResponse.Transfer t : source) {
 
                 // Once any bound is set, rows without a creation time are dropped.
@@ -370,6 +391,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when both yyyy-MM-dd strings parse and the first day is later than the second. A null,
+     * empty or unparseable value on either side gives false, so an open bound never counts as
+     * crossing.
+     */
+    private boolean isDayAfter(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date firstDay = sdf.parse(first);
+            Date secondDay = sdf.parse(second);
+            return firstDay != null && secondDay != null && firstDay.after(secondDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // ---------------- Loading ----------------
